The UI theme leaves the Graphics state changed after drawing a widget. A text field with its own font leaves that font active, so buttons drawn afterwards use it. Their text is still centred with the theme font's width, so it ends up off-centre and in the wrong typeface. Colour and line width also carry over from one widget to the next and into whatever the game draws after the UI. The line width even changes as the caret blinks. Each widget should draw with its own settings and leave the Graphics as it found it.

Each render method in the theme already cleans up two things. It pops the transform it pushed, and it puts the anti-aliasing flag back after the filled shapes. The other state it touches is left as the widget set it. That covers the colour, the line width and, in one case, the font.

The font is the most visible problem. renderTextField calls gfx.setFont with the field's own font, or with the theme font when the field has none, and never puts the old one back. renderPushButton never sets a font. It measures the label with getFont().getWidth(...) and then calls gfx.drawString, which uses whatever font the Graphics currently holds. So the label is centred for one font and drawn in another whenever a text field with a custom font was rendered earlier in the frame.

Here is an example. A button is 400 wide and its label measures 200 in the theme font. The centring gives textX = 0.5 × (400 − 200) = 100. Suppose the same label measures 100 in the field's font. It is then drawn from 100 to 200 instead of 100 to 300, pushed into the left half of the button, and in the field's typeface rather than the theme's. With the change, the button sets the theme font on the Graphics before drawing and measures with that same font object. The label then covers 100 to 300 in the theme font no matter what rendered before it.

The line width and colour leak in the same way, and it is easy to see from the lines. renderPanel ends with line width 4 and colour (0,0,0,128). renderPushButton ends with line width 3 and the text colour for its hover state. renderTextField ends with tf.getColor() and line width 4, or 2 when the caret is drawn. The caret is drawn only when System.currentTimeMillis()/100%2 == 0 and the field has focus. So anything drawn after the UI that relies on the current line width sees it switch between 4 and 2 every 100 ms while a field is focused. Anything that draws without setting a colour picks up the last widget's colour.

I could instead have each method set every value it relies on at its start. The button already does part of this by forcing MODE_NORMAL before its border. That fixes the inside of the theme but not the game code that draws after the UI. It also means every future render method has to remember the full list.

I prefer the pattern the file already uses for anti-aliasing and the transform. Read the values on entry, change them freely, and put them back before returning. Graphics offers getFont, getColor and getLineWidth, and Font and Color are already imported. So each of the three methods starts by keeping oldFont, oldColor and oldLineWidth, and ends by handing them to one small private helper. The helper sets the font, colour and line width back.

One helper rather than three copies of the same three setter calls keeps the three methods short and the same. It also means a new render method needs only one line at its end. The helper is private and takes the Graphics and the saved values, so nothing public changes. getFont, the three render methods and the two sound methods keep their signatures. Game still just installs the theme with UIRenderer.setTheme(new Theme()), and that keeps working unchanged.

Inside the button, measuring through a local font variable instead of calling getFont() twice matters for correctness, not just tidiness. The width and the drawing must come from the same Font, and setting it on the Graphics is what makes drawString use it. renderPanel never touches the font. I still save and restore all three values there so all three methods follow one rule. Putting back a font that was never changed costs nothing.

Draw mode is the one piece of state I leave as it is. Nothing this class already calls reads the current mode back, and there is probably no getter for it on Graphics, so it cannot be saved and restored the same way. The button already ends in MODE_NORMAL as it does today. The panel also ends in MODE_NORMAL, and the text field does not change the mode, so it leaves it as it found it.

The saved colour deserves a note. Slick's getColor probably returns a copy rather than the Graphics' own instance. Even if it did not, the methods only ever pass other Color objects to setColor and never change a colour in place. So the value handed back at the end is still the colour that was active on entry. The restore happens after popTransform. The order does not matter, since the transform and these three settings are separate, but it keeps the pop paired with the push.

Edge cases are few. An empty button label measures 0, so textX is half the width, the same as before. A text field whose getFont() returns null still falls back to the theme font for its text and caret. Afterwards the font active before the field is restored instead of the theme font being left behind. That is the behaviour change callers will notice: after any theme render the Graphics font, colour and line width are what they were before the call. What each widget looks like on screen stays the same, except that button labels are now always in the theme font and centred correctly.

The header comment describes what every render method does to the Graphics, so it has to say that the font, colour and line width are now put back as well. The comment above the button's centring said the text is centred with the theme font width. It now also says the text is drawn in that font, which is the point of the change. The rest of the comments, including the caret explanation that depends on the font set just before it, stay true.

A test should use a Graphics whose font, colour and line width start at known values. It should render a text field with a custom font and focus at a moment when the caret is visible, then check that all three values are back to their starting values. It should then render a button and check that its label was drawn with the theme font at the centred x. A panel render should also leave the line width and colour unchanged.

@@ -2,8 +2,10 @@
  * Gives the backend UI the game's look: translucent rounded panels, buttons and text fields,
  * Fonts.global48 as the default font, and sounds for button hover and press. Each render method
  * pushes the transform, translates to the widget's absolute position so it can draw in local
- * coordinates, and pops the transform at the end. Anti-aliasing is switched off for the filled
- * shapes and then restored to its previous setting.
+ * coordinates, and pops the transform at the end. The font, color and line width are saved when a
+ * render method starts and put back before it returns, so one widget's settings never carry over
+ * to the next widget or to whatever the game draws afterwards. Anti-aliasing is switched off for
+ * the filled shapes and then restored to its previous setting.
  */
 package shooter.ui;
 
@@ -42,6 +44,9 @@
 		int state = 0;
 		if(button.isMouseOver()) state = 1;
 		
+		Font oldFont = gfx.getFont();
+		Color oldColor = gfx.getColor();
+		float oldLineWidth = gfx.getLineWidth();
 		gfx.pushTransform();
 		gfx.translate(button.getAbsoluteX(), button.getAbsoluteY());
 		// Additive blending makes the fill brighten whatever lies behind the button; normal mode
@@ -57,15 +62,22 @@
 		gfx.setColor(buttonBorderColor[state]);
 		gfx.setLineWidth(3);
 		gfx.drawRoundRect(0, 0, button.getWidth(), button.getHeight(), BUTTON_ROUNDING);
-		// Centers the text using the theme font width, e.g. a 400-wide button with 200-wide text
-		// gives x 100; y is fixed at 8.
-		float textX = 0.5f*(button.getWidth()-getFont().getWidth(button.getText()));
+		// Draws the text with the theme font and centers it using that same font's width, so
+		// a font left on the graphics by an earlier widget cannot shift it, e.g. a 400-wide
+		// button with 200-wide text gives x 100; y is fixed at 8.
+		Font font = getFont();
+		gfx.setFont(font);
+		float textX = 0.5f*(button.getWidth()-font.getWidth(button.getText()));
 		gfx.setColor(buttonTextColor[state]);
 		gfx.drawString(button.getText(), textX, 8);
 		gfx.popTransform();
+		restoreState(gfx, oldFont, oldColor, oldLineWidth);
 	}
 	
 	public void renderPanel(Graphics gfx, Panel panel){
+		Font oldFont = gfx.getFont();
+		Color oldColor = gfx.getColor();
+		float oldLineWidth = gfx.getLineWidth();
 		gfx.pushTransform();
 		gfx.translate(panel.getAbsoluteX(), panel.getAbsoluteY());
 		boolean wasAntiAlias = gfx.isAntiAlias();
@@ -80,9 +92,13 @@
 		gfx.setLineWidth(4);
 		gfx.drawRoundRect(0,0,panel.getWidth(),panel.getHeight(),BUTTON_ROUNDING);
 		gfx.popTransform();
+		restoreState(gfx, oldFont, oldColor, oldLineWidth);
 	}
 	
 	public void renderTextField(Graphics gfx, TextField tf){
+		Font oldFont = gfx.getFont();
+		Color oldColor = gfx.getColor();
+		float oldLineWidth = gfx.getLineWidth();
 		gfx.pushTransform();
 		gfx.translate(tf.getAbsoluteX(), tf.getAbsoluteY());
 		boolean wasAntiAlias = gfx.isAntiAlias();
@@ -110,6 +126,8 @@
 			gfx.drawLine(caretX, caretY, caretX+2*tf.getHeight()/3, caretY);
 		}
 		gfx.popTransform();
+		// The field's font, color and line width (4, or 2 while the caret shows) stop here.
+		restoreState(gfx, oldFont, oldColor, oldLineWidth);
 	}
 	
 	public void playButtonHoverSound(){
@@ -121,4 +139,13 @@
 	public void playButtonPressSound(){
 		Sounds.select.play();
 	}
+	
+	/**
+	 * Puts back the font, color and line width a render method found on entry.
+	 */
+	private void restoreState(Graphics gfx, Font font, Color color, float lineWidth){
+		gfx.setFont(font);
+		gfx.setColor(color);
+		gfx.setLineWidth(lineWidth);
+	}
 }
